When a quote for added time expires and the rate is reloaded, the driver's duration is chosen again only if the new rate offers exactly that many minutes. Otherwise nothing happens: the old duration and the old fee stay selected, although the rate no longer offers them. In that case a duration that the new rate does offer should be selected at its own fee, preferably no longer than the one the driver had. The screen should also be able to learn that the duration was changed, and from what to what, until the driver chooses another or acknowledges it.

`refreshQuote()` takes the staged quote, clears it, and works out its length with `ChronoUnit.MINUTES.between(quote.startTime, quote.endTime)`. It then looks in the rate's increments for the first entry whose `increment` equals that number. If there is one, its minutes and its `parkingFee` become the current choice. If there is none, the `let` block is skipped and the function ends without a trace.

The cause of the gap is that an exact match is the only outcome the function handles. `durationMinutes` and `price` keep whatever they held before the reload, which is probably the expired quote's duration at the old rate's fee. The quote request passes `durationMinutes.value` as `parkTimeMinutes`, so the next attempt asks for a length that the current rate does not list. The staged quote is already cleared by then, so a second call to `refreshQuote()` does not help either.

Take an expired quote of 120 minutes and a reloaded rate with increments of 30, 60 and 90 minutes, where 90 minutes cost 4.5. Today no entry equals 120, so neither setter runs and the selection stays as it was. With the new behaviour, `durationMinutes` becomes 90, `price` becomes 4.5, and an adjustment from 120 to 90 is available to the screen.

The replacement needs a rule. I choose the longest offered duration that is shorter than the old one, because the driver should not be moved to a longer stay without asking for it. Picking the numerically nearest entry is the obvious alternative, but it could turn 80 minutes into 90, and probably raise the fee, merely because 90 is closer than 60. Only when nothing shorter exists do I take the shortest duration on offer: a quote of 15 minutes against increments of 30 and 60 gives 30. That is longer than before, but it is the smallest step the rate allows.

The exact match stays a separate first lookup, with the same `firstOrNull` on the unsorted increments. If a rate ever lists the same duration twice, the entry chosen for an exact match is therefore the one chosen today. Only the fallback sorts by `increment`, since I do not want it to depend on the order in which the increments arrive. `sortedBy` with `lastOrNull` and `firstOrNull` is enough for this and needs no new import.

Changing the duration silently would swap one problem for another, because the driver could check out with less time than they believe. So the view model also has to report the change. I add a small data class, `DurationAdjustment`, with `requestedMinutes` and `chosenMinutes`, and expose it as nullable `LiveData` through `durationAdjustment()`, in the same way as the other values here. It holds numbers and no text, because the wording belongs to the screen. The controller still has to observe it and show something; until it does, the better selection works and the report simply goes unread.

The harder question is when the report ends. The controller observes `durationMinutes()` and also calls `setDurationMinutes(increment.minutes)`, so when the picker follows the new value it probably reports that same value back. If every call to `setDurationMinutes` cleared the report, this echo could wipe it before the driver reads it. I therefore clear it only when the incoming minutes differ from `chosenMinutes`. After an adjustment from 120 to 90, a call with 90 keeps the report and a call with 60 ends it.

`selectShortcut` is different, because the controller calls it with a particular shortcut item and it is not an echo of the picker. It ends the report whatever its duration is. The screen also gets `dismissDurationAdjustment()`, so that a message which has been read does not come back when the view observes the value again. That function writes null only if there is something to clear, otherwise observers would receive a needless null on each movement of the picker.

Within `refreshQuote()` the order matters. The duration and the fee are set first and the report is published last, so anything the duration observer does synchronously in response cannot remove it, and an observer of the report finds the new selection already in place. On an exact match I dismiss any earlier report. Without that, a driver moved from 120 to 90, whose 90-minute quote then also expires, would keep the report from the first reload although the second one changed nothing.

Some cases keep today's outcome. If the rate has no data or no increments, or its list of increments is empty, there is nothing to choose from, so the selection stays and no report is made. The staged quote is still cleared in those cases, as it is now; keeping it for a later reload would be a separate decision. `between` counts whole minutes, so a quote whose times span slightly less than the requested length counts as one minute shorter and would now fall back to a shorter increment. The service probably returns quotes that span the exact minutes, but this still has to be checked.

Two comments also need to change. The one on `updateStagedQuote` promises that the expired quote's duration is chosen again, and the one on `refreshQuote` says the same, so both have to mention the substitute. The class comment gets a sentence about it too. Existing signatures stay as they are, so the controller's calls compile unchanged.

A test should pin down the exact match with no report, the 120-minute quote that becomes 90 with the fee of the 90-minute entry, and the 15-minute quote that becomes 30. It should pass the increments out of order at least once, and cover an empty list that leaves duration and fee untouched. For the report it should check that setting 90 again keeps it, while setting 60, selecting a shortcut or dismissing it brings it back to null.

@@ -20,7 +20,8 @@
 
 /**
  * Adding time to a running session: the session, the rate for extending it, the duration and fee
- * chosen on the picker, and the quote for that time, which starts where the session ends.
+ * chosen on the picker, and the quote for that time, which starts where the session ends. When a quote
+ * expires and the reloaded rate no longer offers its duration, another is chosen and reported.
  */
 class AddTimeViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -31,6 +32,7 @@
     private val rate = MutableLiveData<Resource<Rate>>()
     private val durationMinutes = MutableLiveData<Long>()
     private val price = MutableLiveData<Float>()
+    private val durationAdjustment = MutableLiveData<DurationAdjustment?>()
     private var paymentDetails: String? = null
     private var stagedQuote: Quote? = null
 
@@ -68,7 +70,12 @@
 
     fun durationMinutes(): LiveData<Long> = durationMinutes
 
+    /**
+     * Chooses a duration. Any other than the adjusted one ends the adjustment; the picker reporting
+     * the adjusted duration back does not.
+     */
     fun setDurationMinutes(minutes: Long) {
+        if (durationAdjustment.value?.chosenMinutes != minutes) dismissDurationAdjustment()
         durationMinutes.value = minutes
     }
 
@@ -81,24 +88,54 @@
     /** The parking fee of the duration chosen. */
     fun durationFees(): LiveData<Float> = price
 
+    /**
+     * The change made to the duration when the reloaded rate no longer offered that of the expired quote;
+     * null when there is none, or once another duration is chosen or the change is dismissed.
+     */
+    fun durationAdjustment(): LiveData<DurationAdjustment?> = durationAdjustment
+
+    /** The driver has seen the adjustment: it is not reported again. */
+    fun dismissDurationAdjustment() {
+        if (durationAdjustment.value != null) {
+            durationAdjustment.value = null
+        }
+    }
+
     fun selectShortcut(shortcut: Rate.Shortcut) {
+        dismissDurationAdjustment()
         durationMinutes.value = shortcut.duration
         price.value = shortcut.parkingFee
     }
 
-    /** The quote that expired at checkout: its duration is chosen again once the rate has reloaded. */
+    /**
+     * The quote that expired at checkout: its duration, or one offered in its place, is chosen once the
+     * rate has reloaded.
+     */
     fun updateStagedQuote(quote: Quote?) {
         stagedQuote = quote
     }
 
-    /** After the rate is (re)loaded: an expired quote's duration is chosen again, at the new rate's fee. */
+    /**
+     * After the rate is (re)loaded: an expired quote's duration is chosen again, at the new rate's fee.
+     * If the rate no longer offers it, the longest shorter duration is chosen, or the shortest offered
+     * when none is shorter, and [durationAdjustment] reports the change.
+     */
     fun refreshQuote() {
         val quote = stagedQuote ?: return
         stagedQuote = null
         val minutes = ChronoUnit.MINUTES.between(quote.startTime, quote.endTime)
-        rate.value?.data?.increments?.rates?.firstOrNull { it.increment == minutes }?.let {
-            setDurationMinutes(it.increment)
-            setParkingFee(it.fees.parkingFee)
+        val rates = rate.value?.data?.increments?.rates ?: return
+        val sorted = rates.sortedBy { it.increment }
+        val chosen = rates.firstOrNull { it.increment == minutes }
+            ?: sorted.lastOrNull { it.increment < minutes }
+            ?: sorted.firstOrNull()
+            ?: return
+        setDurationMinutes(chosen.increment)
+        setParkingFee(chosen.fees.parkingFee)
+        if (chosen.increment == minutes) {
+            dismissDurationAdjustment()
+        } else {
+            durationAdjustment.value = DurationAdjustment(minutes, chosen.increment)
         }
     }
 
@@ -113,4 +150,10 @@
             spaceId = current.space?.id
         )
     }
+
+    /** The duration of an expired quote, and the one chosen in its place from the reloaded rate. */
+    data class DurationAdjustment(
+        val requestedMinutes: Long,
+        val chosenMinutes: Long
+    )
 }
